Holding the animated button to read the code does not always end in feedback. When the recogniser finishes with an error, such as hearing no speech or losing the network, the screen stays silent. The user has no idea whether to try again. If the system cancels the touch gesture instead of delivering a release, recording is never stopped. The microphone icon also stays hidden with the "speaking" text showing. Every attempt that does not verify the code should end with the button back in its idle state and a red hint asking the user to record again.

The screen runs a press-and-hold flow. The touch listener on `animationView` starts recognition on `ACTION_DOWN`, swapping `micImage` for `spotText`. It stops recognition on `ACTION_UP` and swaps them back. Every other action returns false. Results come through `onEvent`, which only looks at `asr.partial` events that carry params. It reads `error`, and only when that is zero does it read `best_result` and `result_type`. For a `final_result` it either shows "识别成功" and moves on, or shows "您读的内容有误,请重新录入" in red. The comment above the `asr.partial` check states the limitation outright: any non-zero error code is ignored.

That leaves two ways for an attempt to die without a trace. The first is a recogniser failure. If the engine hears nothing it can match, or hits a network or audio problem, it probably never sends a `final_result` at all. It reports the failure with a non-zero `error`, most likely on `asr.finish`, which closes every attempt, and possibly on `asr.partial` too. The present code does not look at `asr.finish`, and it skips `asr.partial` events with an error. The user releases the button and the hint on screen does not change. Whatever hint was there from a previous attempt stays, which is arguably worse.

The second is a gesture that ends in `ACTION_CANCEL` rather than `ACTION_UP`. Because `ACTION_DOWN` is consumed, the view keeps receiving the rest of the gesture, and the system may end it with a cancel, for example when something else takes the touch stream. Today that cancel falls through to `return false`. `stopAsr` is never called, so the recorder keeps running, `micImage` stays `GONE` and `spotText` stays `VISIBLE`. The UI claims the app is still listening even though the finger is gone.

Both are the same defect from the user's point of view: an attempt that does not verify the code does not reliably come back to a state where the user knows to try again. I want to close both paths together, because fixing only one leaves the screen able to get stuck the other way.

For the gesture I treat `ACTION_CANCEL` exactly like `ACTION_UP`: restore the icon and text, and call `stopAsr`. The obvious alternative is `asr.cancel`, which the code already sends in `onDestroy`. That would throw the recording away, and then no final result and probably no error would arrive, which brings back the silent outcome I am trying to remove. Stopping instead means whatever was spoken is still checked, and the attempt still ends in a terminal event that the result handling can react to. I read the action once into a local so the two comparisons stay tidy. I also update the comment above the listener, because it currently says only `ACTION_UP` ends the gesture. The comment on `stopAsr` says the answer arrives through `onEvent`, and it gets a clause saying that answer may be an error rather than a result.

For errors I keep the existing structure of `onEvent` and extend it. In the `asr.partial` branch, `if (error == 0)` becomes `if (error != 0)`, which shows the no-result hint, with an `else` that holds the existing body unchanged. The closing brace that used to end the `error == 0` block now ends the `else`, so the final-result logic is untouched. After the `asr.partial` branch I add an `asr.finish` branch. It parses the params and shows the same hint when `optInt("error", 0)` is non-zero. I use `optInt` there rather than `getInt` so that a finish event without an `error` key counts as a clean finish rather than throwing. The `asr.partial` path keeps `getInt` so its behaviour for a missing key does not change. The new branch catches `JSONException`, which is already imported and is all `new JSONObject` can throw there.

Both failure texts set the same red colour. Rather than copy the two `setText`/`setTextColor` lines a third and fourth time, I put them in a small `showRetryHint(String)`. I also add `showNoResultHint()`, which passes the new message "未识别到您的声音,请重新录入". The existing mismatch branch calls `showRetryHint` with its unchanged text "您读的内容有误,请重新录入", so the string and colour it produces are identical to today's. The success branch keeps its own white text and is not touched.

Take an `asr.finish` event whose params are `{"error":7}`. Today the name is not `asr.partial`, so `onEvent` builds `logTxt` and returns, and `resultHint` keeps whatever it showed before, possibly nothing. With the change, `optInt("error", 0)` returns 7, and `resultHint` reads "未识别到您的声音,请重新录入" in red. A finish event with `{"error":0}` after a successful or mismatched final result leaves the hint alone, so "识别成功" and the mismatch message are not overwritten.

Now take a touch sequence of `ACTION_DOWN` followed by `ACTION_CANCEL`. Today, after the cancel, `micImage` is `GONE`, `spotText` is `VISIBLE`, and no `asr.stop` has been sent. With the change, `micImage` is `VISIBLE`, `spotText` is `GONE`, and `asr.stop` goes out exactly as it would on a release. The recogniser then answers through `onEvent` with either a checked final result or an error, and both now produce a hint.

A few edge cases are worth thinking through. If the engine reports an error on both `asr.partial` and `asr.finish`, the same hint is set twice, which is harmless. `onEvent` still ignores events without params, so an `asr.finish` with empty params shows nothing, the same as today. I am not changing that, because an empty finish carries no evidence of failure. Multi-touch pointer actions carry index bits, so `getAction()` never equals `ACTION_DOWN`, `ACTION_UP` or `ACTION_CANCEL` for them, and they keep returning false as before. After a successful match the activity is finishing. A later clean `asr.finish` does nothing, and `onDestroy` still cancels and unregisters as before.

The class comment at the top describes the result handling and needs to mention that a recogniser error also produces a retry hint, and that a cancelled gesture stops recording like a release. Nothing a caller relies on changes. The public fields used by the existing tests keep their names. The mismatch text is the same, and the success path still finishes and opens `FaceCaptureActivity`.

A test should pin down three things. After dispatching `ACTION_DOWN` then `ACTION_CANCEL` to `animationView`, `micImage` is visible and `spotText` is gone. Calling `onEvent("asr.finish", "{\"error\":7}", null, 0, 0)` leaves `resultHint` reading "未识别到您的声音,请重新录入". The existing mismatch and success assertions still hold.

@@ -2,7 +2,10 @@
  * Shows a random six-digit code and checks that the user reads it aloud, using the Baidu speech
  * EventManager for recognition. Pressing the animation starts recognition and releasing it stops
  * it. Results come back through onEvent: a final result that contains the code finishes this
- * screen and opens FaceCaptureActivity, and any other final result shows a retry hint in red. The
+ * screen and opens FaceCaptureActivity, and any other final result shows a retry hint in red. An
+ * attempt that the recognizer ends with an error, on asr.partial or asr.finish, also shows a red
+ * hint asking the user to record again. A cancelled touch gesture stops recognition and restores
+ * the button just like a release. The
  * manager is created and this listener registered in initData, then cancelled and unregistered in
  * onDestroy. Offline mode adds a keyword-grammar load and unload around that lifetime.
  */
@@ -73,19 +76,21 @@
         animationView.loop(true);//开启循环效果
         animationView.playAnimation();//开启动画
 
-        // Consuming ACTION_DOWN lets the view go on receiving the ACTION_UP of the same gesture.
-        // Other actions, such as moves, return false.
+        // Consuming ACTION_DOWN lets the view go on receiving the rest of the same gesture. The
+        // gesture ends in ACTION_UP, or in ACTION_CANCEL when the system takes it away; both stop
+        // recording and put the button back. Other actions, such as moves, return false.
         animationView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     // 手指按压屏幕时执行的操作
                     micImage.setVisibility(View.GONE);
                     spotText.setVisibility(View.VISIBLE);
                     startAsr();
                     return true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // 手指离开屏幕时执行的操作
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // 手指离开屏幕或手势被取消时执行的操作
                     micImage.setVisibility(View.VISIBLE);
                     spotText.setVisibility(View.GONE);
                     stopAsr();
@@ -171,7 +176,8 @@
      */
 
     public final void stopAsr() {
-        // Stops recording; the recognizer's answer arrives afterwards through onEvent.
+        // Stops recording; the recognizer's answer arrives afterwards through onEvent, either as a
+        // final result or as an error code when nothing usable was heard.
         eventManager.send("asr.stop", null, null, 0, 0);
     }
 
@@ -224,6 +230,21 @@
     }
 
     /**
+     * Shows the given retry hint in red.
+     */
+    public final void showRetryHint(String hint) {
+        resultHint.setText(hint);
+        resultHint.setTextColor(getResources().getColor(R.color.test_red));
+    }
+
+    /**
+     * 识别出错或没有结果时提示重新录入
+     */
+    public final void showNoResultHint() {
+        showRetryHint("未识别到您的声音,请重新录入");
+    }
+
+    /**
      * 用于回调识别结果
      */
     @Override
@@ -231,13 +252,16 @@
         String logTxt = "name: " + name;
         if (params != null && !params.isEmpty()) {
             logTxt += " ;params :" + params;
-            // Only asr.partial events that have params are parsed, and any non-zero error code is
-            // ignored.
+            // Only asr.partial and asr.finish events that have params are parsed. A non-zero error
+            // code on either means the attempt produced nothing to check, so the user is asked to
+            // record again.
             if (name.equals("asr.partial")) {
                 try {
                     JSONObject json = new JSONObject(params);
                     int error = json.getInt("error");
-                    if (error == 0) {
+                    if (error != 0) {
+                        showNoResultHint();
+                    } else {
                         String resultJson = json.getString("best_result");
                         recognizedText = resultJson;
                         String result_type = json.getString("result_type");
@@ -253,14 +277,23 @@
                                 finish();
                                 SpeechRecognitionActivity.this.startActivityWithAnim(FaceCaptureActivity.class);
                             } else {
-                                resultHint.setText("您读的内容有误,请重新录入");
-                                resultHint.setTextColor(getResources().getColor(R.color.test_red));
+                                showRetryHint("您读的内容有误,请重新录入");
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (name.equals("asr.finish")) {
+                // 识别结束时带有错误码,说明没有得到可校验的结果
+                try {
+                    JSONObject json = new JSONObject(params);
+                    if (json.optInt("error", 0) != 0) {
+                        showNoResultHint();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
